The order tracking route fetches its order only once, when it opens. The courier pin on its map then never moves, although the screen is meant to follow a delivery, and a failed first fetch is not handled at all.

While the route is visible, the order should stay current without the user leaving and returning, and a Refresh button should fetch it at once. A failed or empty answer must not take away an order already shown, and a failure should be noted under the title. Tapping the map should stop or resume camera following, with a label showing which applies.

The tracking route does its fetching in a LaunchedEffect keyed on orderId. That block calls getOrders once, keeps the order with the matching id, sets loaded to true and ends. Nothing starts it again while the id stays the same, so the order state holds whatever the server said at the moment the route opened.

The map code, on the other hand, is written as if the order changed. The comment above the fit says that a changed pin, such as the courier's new location, yields a new centre or zoom, and the camera effect is keyed on exactly those two values. The receiving end is ready for movement, then, but the route never supplies any. The missing part is repeated fetching, which belongs in the route because that is where the order state lives.

Take orderId 42 with the courier at 10.00, 20.00 when the route opens and at 10.01, 20.02 a minute later. Under the present lines the state keeps the order with 10.00, 20.00 for as long as the route is open. With a loop that waits 15 seconds after each answer, the order carrying 10.01, 20.02 arrives at most one wait and one fetch after the server has it. It reaches DealsScreenLambda4 as shown, which probably hands it on to TrackingMap.

I considered getting the updates from OrderTrackingService, since it is already started for the merchant. But the intent carries only a merchant id, and reading its results back would need a channel between service and screen that has to be designed on both sides. Polling getOrders from the route keeps everything in one place and uses the same call as today. The cost is that the full order list is fetched each time, because that is the call the route has. Fifteen seconds seems a fair balance for a courier in traffic, and it is one constant if it proves wrong.

The loop waits after a fetch has finished, not on a fixed clock, so a slow answer can never overlap with the next request. It lives in the effect's coroutine, which means that leaving the route or switching to another order id cancels it without any bookkeeping of mine.

A delay alone would keep firing while the app is in the background, because leaving the foreground does not dispose the composition. Compose pauses its frame clock when the window's lifecycle stops, so waiting for one frame after the delay holds the next request until the screen is visible again. A request already under way when the user leaves will still finish, which is harmless. I prefer this to a lifecycle extension, since I would have to check whether that library is a dependency, while the frame call sits in the runtime already in use here.

Failure matters much more once requests repeat. Today, if getOrders throws, the assignments to order and loaded are both skipped and the exception leaves the effect, which probably takes the app down. For id 42 with a failing first request, the new behaviour is that loaded stays false, the spinner remains, the title gains a line saying the update failed and is being tried again, and the next request follows after the normal wait. If the failure comes later, the tracking body stays up and the line says that the last known order is shown.

Catching Exception in a coroutine also catches cancellation, which must not be mistaken for a failed request. Rethrowing every CancellationException would be the usual answer, but a timeout raised inside the call is also a CancellationException, and rethrowing that would end the polling silently. Checking ensureActive in the handler separates the two: if the effect itself has been cancelled it throws, and otherwise the failure is reported and the loop goes on.

An answer without the order needs a decision as well. Today a missing match leaves order null and loaded true, which gives the not-found line, and that must hold for an id that was never found. When an order is already on screen, though, writing null over it would replace a running delivery with "Order not found" and make merchantId null, which the comment there links to the service stopping. So a null answer keeps the order that is shown. An id that was not found at first is still asked for, so an order that appears late replaces the line.

The Refresh button can be a counter used as a second key of the effect. Raising it cancels the current wait and starts a new loop, which fetches immediately. Because order, loaded and failed are remembered by orderId only, pressing it does not clear the screen or bring the spinner back over a loaded order. Refreshing also leaves merchantId equal when the merchant is the same, so the service should not be restarted by it.

Moving pins create a new nuisance in TrackingMap. Until now the camera effect in practice ran once, so a user who looked around the map was left alone. With fresh positions, centre or zoom changes again and again, and each change would pull the camera back to the fit. The user needs a way to stop that. I have no confirmed way to learn from CameraState that a gesture moved it, but RasterMap already takes a tap handler that does nothing, so a tap can switch following off and on.

Following is a remembered flag keyed on order.id, true at first, and the camera effect is only composed while it is true. Switching it off cancels a camera move in progress. Switching it back on composes the effect anew, so the map fits the current pins at once and does not wait for the next movement. The pins themselves keep updating in both cases.

A tap with no visible result would be puzzling, so a StatusChip over the map's corner says which mode applies and what a tap does. That needs a Box around the map, and the sizing deserves care: the caller's modifier moves to the Box, and propagateMinConstraints passes both minimum and maximum constraints to the map, so a fixed height or full width still reaches it as before. The chip sits in an inner Box, which does not stretch it.

A test should replace the order source and drive virtual time. It should check that a second position reaches the screen after 15 seconds, that an exception on the second request keeps the order and shows the title line, that the next good answer removes that line, and that an empty answer gives the not-found line only when no order was shown. For the map, it should check that a changed courier position leaves the camera alone after one tap and that a second tap brings it back to the fit.

@@ -3,14 +3,16 @@
  * signed-in user's orders are loaded, newest first, into remembered states that
  * OrdersScreenLambda4 reads. OrderTrackingScreen finds one order by id in the full order list and
  * keeps OrderTrackingService running for that order's merchant while the route is composed. It
- * shows a tracking body, a spinner or a not-found line. TrackingMap turns the merchant, home and
- * courier locations into pins, fits the camera to them and draws them on a RasterMap, each wrapped
- * by MapPin_ZiBnhA0.
+ * fetches the order again at a steady interval and shows a tracking body, a spinner or a not-found
+ * line. TrackingMap turns the merchant, home and courier locations into pins, keeps the camera
+ * fitted to them until a tap holds it, and draws them on a RasterMap, each wrapped by
+ * MapPin_ZiBnhA0.
  */
 package com.calrivik.fooddelivery.ui
 
 import android.content.Intent
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -50,6 +54,9 @@
 import com.calrivik.library.ui.`ComposableSingletons$IconsKt$$ExternalSyntheticLambda0`
 import com.calrivik.library.ui.IconsKt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /** The Orders tab: the customer's orders, newest first, or what to do when signed out or without orders. */
 @Composable
@@ -79,7 +86,33 @@
 /** The customer's orders, newest first. */
 suspend fun loadOrders(): List<Order> = getOrders().sortedByDescending { it.createdAt }
 
-/** The Order tracking route for [orderId]: its tracking body (DealsScreenLambda4 kind 1); [onBack] pops the route. */
+/** The wait between two fetches of the order that the tracking route shows. */
+private const val TRACKING_REFRESH_MILLIS = 15_000L
+
+/**
+ * Fetches the order with [orderId] now and again after every [TRACKING_REFRESH_MILLIS], until the caller is cancelled.
+ * Each answer goes to [onAnswer], as null when no order has that id; a fetch that fails calls [onFailure].
+ */
+private suspend fun pollOrder(orderId: Int, onAnswer: (Order?) -> Unit, onFailure: () -> Unit) {
+    while (true) {
+        try {
+            onAnswer(getOrders().firstOrNull { it.id == orderId })
+        } catch (e: Exception) {
+            // Leaving the route ends the loop here; a timeout inside the call counts as a failure.
+            currentCoroutineContext().ensureActive()
+            onFailure()
+        }
+        delay(TRACKING_REFRESH_MILLIS)
+        // No frames come while the app is in the background, so the next fetch waits here until
+        // the screen is visible again.
+        withFrameNanos { }
+    }
+}
+
+/**
+ * The Order tracking route for [orderId]: its tracking body (DealsScreenLambda4 kind 1), kept current while the route
+ * is visible; [onBack] pops the route.
+ */
 fun OrderTrackingScreen(orderId: Int, onBack: () -> Unit, composer: Composer, changed: Int) {
     composer.startRestartGroup(-1450000901)
     val context = LocalContext.current
@@ -87,11 +120,22 @@
     // its own fetch runs.
     var order by remember(orderId) { mutableStateOf<Order?>(null) }
     var loaded by remember(orderId) { mutableStateOf(false) }
-    LaunchedEffect(orderId) {
-        // Every order is fetched and the one with a matching id is kept; with no match, order
-        // stays null while loaded still turns true.
-        order = getOrders().firstOrNull { it.id == orderId }
-        loaded = true
+    // True from a failed fetch until the next one that gets an answer.
+    var failed by remember(orderId) { mutableStateOf(false) }
+    // Raised by the Refresh button; a new value restarts the effect below, which fetches at once.
+    var refreshes by remember(orderId) { mutableStateOf(0) }
+    LaunchedEffect(orderId, refreshes) {
+        pollOrder(
+            orderId,
+            onAnswer = { found ->
+                // An answer without the order leaves one already shown in place; if none is
+                // shown, order stays null while loaded still turns true.
+                order = found ?: order
+                loaded = true
+                failed = false
+            },
+            onFailure = { failed = true },
+        )
     }
     val merchantId = order?.merchantId
     // merchantId is null until the order loads, so the first run starts nothing. When the id
@@ -104,11 +148,23 @@
         onDispose { if (merchantId != null) context.stopService(intent) }
     }
     Scaffold(topBar = {
-        TopAppBar(title = { Text("Order #$orderId") }, navigationIcon = { IconsLambda15(onBack, 8.toByte())(currentComposer, 0) })
+        TopAppBar(
+            title = {
+                Column {
+                    Text("Order #$orderId")
+                    if (failed) {
+                        val note = if (order == null) "Update failed, trying again" else "Update failed, showing the last known order"
+                        Text(note, style = MaterialTheme.typography.labelSmall)
+                    }
+                }
+            },
+            navigationIcon = { IconsLambda15(onBack, 8.toByte())(currentComposer, 0) },
+            actions = { TextButton(onClick = { refreshes++ }) { Text("Refresh") } },
+        )
     }) { padding ->
         val shown = order
-        // Example for orderId 42: the spinner shows until the fetch ends, then "Order not found"
-        // if no order 42 came back; once found, the tracking body replaces both.
+        // Example for orderId 42: the spinner shows until a fetch gets an answer, then "Order not
+        // found" if no order 42 came back; once found, the tracking body replaces both and stays.
         when {
             shown != null -> DealsScreenLambda4(padding, shown, context).invoke(currentComposer, 0)
             !loaded -> Box(Modifier.padding(padding)) { CircularProgressIndicator() }
@@ -119,7 +175,8 @@
 }
 
 /**
- * The live map of [order]: raster tiles with pins for the restaurant, home and courier, the camera centred on them;
+ * The live map of [order]: raster tiles with pins for the restaurant, home and courier, the camera following them
+ * until a tap on the map holds it and again after the next tap;
  * "No map location" when the order has no location.
  */
 fun TrackingMap(order: Order, modifier: Modifier, composer: Composer, changed: Int) {
@@ -139,15 +196,29 @@
         // The fit is made for the default 360 by 240 dp view, not the size given by modifier; a
         // changed pin, such as the courier's new location, yields a new centre or zoom.
         val (centre, zoom) = CameraPosition.fitting(pins.map { it.first }, MapOptions())
-        @Suppress("UNCHECKED_CAST")
-        LaunchedEffect(centre, zoom, block = TrackingMapCameraLambda(camera, centre, zoom, null) as suspend CoroutineScope.() -> Unit)
+        // While false, new pins leave the camera where the user put it. Turning true again composes
+        // the effect anew, so the camera returns to the current fit at once.
+        var following by remember(order.id) { mutableStateOf(true) }
+        if (following) {
+            @Suppress("UNCHECKED_CAST")
+            LaunchedEffect(centre, zoom, block = TrackingMapCameraLambda(camera, centre, zoom, null) as suspend CoroutineScope.() -> Unit)
+        }
         val content = { c: Composer, _: Int ->
             for ((point, icon) in pins) MapMarker(camera, point) {
                 MapPin_ZiBnhA0(MaterialTheme.colorScheme.primary, 0xFFFFFFFF, ComposableLambdaImpl(-1450000904, false, `ComposableSingletons$IconsKt$$ExternalSyntheticLambda0`(icon.toByte())), c, 0)
             }
         }
-        // Zoom is held between 2 and 19, and the tap and long-press handlers do nothing.
-        RasterMap(camera, modifier, TileSource.Default, 2f..19f, MapOptions(), {}, {}, content, composer, 0)
+        // The Box takes the caller's modifier and passes its full constraints on, so the map gets
+        // the size that modifier asks for.
+        Box(modifier, propagateMinConstraints = true) {
+            // Zoom is held between 2 and 19, a tap switches following, and the long-press handler
+            // does nothing.
+            RasterMap(camera, Modifier, TileSource.Default, 2f..19f, MapOptions(), { following = !following }, {}, content, currentComposer, 0)
+            // The inner Box takes the stretched size, so the chip keeps its own.
+            Box(Modifier.padding(8.dp)) {
+                StatusChip(if (following) "Following, tap map to hold" else "Map held, tap to follow")
+            }
+        }
     }
     composer.endRestartGroup()?.updateScope(OrderTrackingScreenLambda3(order, modifier, changed, 0) as (Composer, Int) -> Unit)
 }
